The reader selection screen shows a connected/not-connected radio button for each reader type, but the states are read only once, when the screen is built. If a reader connects or drops while the screen is open, or while the user has briefly left the app and comes back, the buttons keep showing the old state. Users may then pick a reader that looks connected but is not, or avoid one that has just connected. The indicators should follow the actual device state for as long as the screen is in the foreground.

Today `init` runs once after the views are injected. It decides which entries are visible and then sets the three radio buttons from the static `status` fields of `QPOSDeviceService`, `BBPOSDeviceService` and `EmvPOSService`, comparing each with `DeviceStatus.connected`. A comment right above those three calls admits the gap: status is read once, so later changes are not shown. Nothing else in the class touches the radio buttons, so once `init` returns they are frozen.

The cause is simple. The status is a plain static field on each service, not something that pushes updates, so the screen has to look again on its own. The screen has no lifecycle hooks at all, so it never looks again. That is true while it is open and also when it comes back to the foreground.

I want two things. The state should be fresh whenever the activity becomes visible again. It should also be re-read regularly while the activity stays visible. A Bluetooth reader can finish pairing a few seconds after the user opens the chooser, and that is exactly when the user is deciding which entry to tap.

The code suggests two routes. One is to refresh only in `onResume`. That covers coming back from the background but not a reader connecting while the user looks at the list. The other is to have the services notify listeners. That would mean changing three service classes outside this file and inventing a callback protocol they do not have. Since the services already expose `status` as a readable static field, polling that field is the least invasive choice. It stays inside this activity and costs three field reads and three `setChecked` calls per tick. I settle on a main-thread `Handler` that reposts a `Runnable` about once a second. It starts in `onResume` and is cancelled in `onPause`, so nothing runs while the screen is hidden and nothing outlives the activity.

To avoid duplicating the three comparisons, I pull them into a private `refreshConnectionStatus` method. `init` calls it once so the first frame is already correct, and the runnable calls it on every tick. The behaviour of `init` is otherwise untouched. The poslist checks, the `finish()` when nothing is bound, and the visibility of `mTVBindDevice` and `mAddDeviceContainer` stay exactly as they are. The stale comment above the status calls has to go, because it would become false. I replace it with one that explains the first read and points to the periodic refresh. The class header also gets a short clause saying the radio buttons are kept current while the screen is in the foreground.

In `onResume` I remove any pending callbacks before posting, so two resumes in a row cannot stack two polling chains. I also skip starting at all when `isFinishing()` is true. It does not matter for the "no device bound" path. There `init` calls `finish()` and returns early during `onCreate`, so the activity goes away without passing through `onResume`. Posting the runnable with `post` rather than `postDelayed` in `onResume` makes the first refresh on return happen immediately instead of a second later. `onPause` calls `removeCallbacks`, which also covers the paths through `onPosSelected` and `onAddDeviceClick`, since both call `finish()` and the activity is paused on the way out. Both overrides call `super` first, because `BaseActivity` probably has its own lifecycle work.

The `Handler` is created in a field initializer. The activity is instantiated on the main thread, which has a looper, so the handler is bound to the UI thread and the runnable may touch the views directly. The views referenced in `refreshConnectionStatus` are injected before `init` runs, and `onResume` always comes after `onCreate`, so they are non-null whenever the runnable fires. The only new import is `android.os.Handler`.

Two concrete cases. Suppose the QPOS service is disconnected when the chooser opens and reports `connected` three seconds later. Today `mRBtnQPosConnectStatus` stays unchecked until the screen is closed and reopened. With the change it is checked at the next tick, at most about a second after the status flips. Now suppose the audio reader is connected when the screen opens, the user switches apps, and the reader is unplugged. Today the button for entry 3 still shows checked on return. With the change, `onResume` immediately reads `EmvPOSService.status` again and unchecks it. In both cases the result returned to the caller does not change. It is still `RESULT_OK` with the integer `type` of 1, 2 or 3.

For tests, I would pin down several things. With `isBind` set and a status flipped after creation, the matching radio button follows after the handler runs. After `onPause`, no further refresh is scheduled, which can be checked by flipping a status and advancing the looper. Two resumes in a row leave exactly one pending callback. The empty-poslist path still finishes without a result and leaves nothing scheduled.

@@ -3,11 +3,12 @@
  * type (1, 2 or 3) with RESULT_OK. In normal mode it hides types absent from the user's stored
  * poslist, and it closes at once when nothing is bound. With the isBind extra set, every type
  * stays visible. Each entry's radio button shows whether that type's service reports a connected
- * device.
+ * device, and the buttons are kept current while the screen is in the foreground.
  */
 package com.cyvidor.hongdapay.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,19 @@
     @ViewById
     View mAddDeviceContainer;
 
+    // How often the connection indicators are re-read while the screen is visible.
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+
+    private final Handler mStatusHandler = new Handler();
+
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
 
     @AfterViews
     public void init() {
@@ -76,8 +90,28 @@
             mTVBindDevice.setVisibility(View.INVISIBLE);
             mAddDeviceContainer.setVisibility(View.GONE);
         }
-        // Status is read once from static fields here, so changes after the screen opens are not
-        // shown.
+        // First read so the indicators are correct before the periodic refresh starts in onResume.
+        refreshConnectionStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        if (isFinishing()) {
+            return;
+        }
+        // Refresh at once on return, then keep polling the services' static status fields.
+        mStatusHandler.post(mStatusRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+    }
+
+    private void refreshConnectionStatus() {
         mRBtnQPosConnectStatus.setChecked(QPOSDeviceService.status == DeviceStatus.connected);
 
         mRBtnBBPosBluetoothConnectStatus.setChecked(BBPOSDeviceService.status == DeviceStatus.connected);
